The EJB shared resource factory has a rule that two configurations may not use the same name, but the rule is never applied. No handler is ever recorded and nothing calls the check, so two resources with one name both get a handler and the clash passes unnoticed. Make the rule work. Creating a resource that already exists, or one whose name another resource holds, should fail the way other creation failures do. Updating a resource must still work, with the same name or a new free one. Deleting a resource must make its name available again.

The factory already carries most of the idea. There is a map called resources, described as keyed by an id, and a validate method that walks it looking for a descriptor with the requested name. What is missing is the wiring. Nothing puts a handler into the map, and nothing calls validate. create builds the handler and returns it straight away, so the map stays empty for the life of the factory and the uniqueness rule is only a statement of intent.

Take two directly configured resources, ejbA and ejbB, whose .name value is Orders in both. Today create returns a handler for ejbA and then another for ejbB, and both descriptors claim Orders. Which of them a consumer ends up with is probably decided somewhere in the runtime, well away from the configuration mistake that caused it. I want the second create to fail where the mistake is made.

Calling validate at the top of create would not be enough. The map would still be empty, so the handlers have to be recorded too. As soon as they are recorded, update becomes a problem, because it simply delegates to create: the first update of ejbA would find ejbA's own entry and refuse it. And delete, which does nothing today, has to take the entry out, or a name could never be used again. So create, update and delete have to change together.

For the id I use the context's shared resource name. It is the one identity that create, update and delete can all read from their argument, and it does not depend on what the configuration map says. The .name value would be a poor key, since an update may change it, and the old entry would then be left behind under the old name.

The name to compare needs some care. validate reads .name from the configuration, yet compares it with the names of stored descriptors, and those are not always the same thing. On the JNDI path the descriptor is built with the shared resource name, while a direct resource is named after .name. If I kept reading the configuration, I would compare one kind of name with the other. I therefore take the name from the new handler's own descriptor, so like is compared with like whichever path built it.

That means the check runs after the handler is built. A refused resource costs some wasted building work, but only on a failure path. The alternative is to work out the name beforehand, which would repeat the choice between the two paths in a second place and could drift from what the builders really do.

Comparing names across different ids is not sufficient either. On the JNDI path the id and the descriptor name are the same string, so two such resources with one shared resource name would share one key, and a plain put would silently overwrite the first. create therefore refuses an id that is already recorded. Only update is allowed to replace an entry. A flag on a common private method expresses that difference, and the building code stays in one place.

Under the new lines the first example goes like this. create for ejbA records its handler and returns it. create for ejbB builds a handler, finds Orders under ejbA, and raises a ConfigurationException reading "A connector configuration with the name Orders already exists with ejbA". The catch block that is already there logs it under the same creation failure message and returns null. Nothing is recorded for ejbB, so it can be corrected and created afterwards.

Now let ejbA be updated. With Orders unchanged, its own entry is passed over, no other entry holds the name, and the new handler takes the old one's place. If the update changes the name to Billing, the entry for ejbA now carries Billing, and Orders is free for ejbB. If instead ejbB exists as Billing and is updated to Orders while ejbA holds that name, the update is refused and returns null. That is a new outcome for update, and it follows from the same rule.

A failed update leaves the previous entry where it is. The same goes for an update that switches JNDI on without naming a JNDI resource, which still yields null. I prefer this to dropping the entry, because a failed update is no evidence that the resource has gone, and the name should stay reserved until a later update or a delete settles the matter. An update for an id that was never recorded, perhaps because its create failed, simply records the handler.

validate also rejects a missing .name today, but since it is never called that rejection has no effect. Turning it on would alter what a configuration without a name gets, and that is a separate question from duplicates. A descriptor with no name has nothing to clash with, so I let it through the comparison and leave the rest of its treatment as it is. The comparison itself remains exact and case-sensitive: Orders and orders are two names.

Shared resources may well be created and deleted from different threads, and the map is a plain HashMap. Checking and storing must also happen as one step, or two simultaneous creates could both find the name free. I hold the map's monitor around both, and around the removal in delete. A concurrent map would protect the individual calls but not the pair, so it would not solve this. Building stays outside the lock, which keeps the locked section short.

The main assumption is that the runtime calls delete when a resource goes away. If it discards a resource without doing so, creating it again on the same factory would be refused, so that has to be checked against the real life cycle. It should also be checked that two applications sharing one factory do not legitimately use one shared resource name. A delete for a refused duplicate with the same id would release the live entry too, though a runtime probably does not delete what it never obtained. The handlers now also stay referenced until they are deleted, which is one small object per live resource.

As far as I know, existing use creates one resource on a new factory and then calls start and stop, which keeps working because the first create meets an empty map. Tests should pin a second id with a taken name returning null, a repeated create for one id returning null, an update with an unchanged name returning a handler, a rename freeing the old name, an update onto a taken name returning null, and a create succeeding after delete. The same-id cases are worth running on both the direct and the JNDI path, since the descriptor name comes from a different source on each.

@@ -3,8 +3,11 @@
  * create reads the map into an EJBResource, then buildHandler takes one of two paths. With useJNDI
  * set, it declares a dependency on the JNDI shared resource named in the map, wired to the
  * EJBResource's bind and unbind methods. Without it, buildResourceReference builds the descriptor
- * from a fresh EJBResource and decrypts the stored password. update repeats create, and failures
- * are logged and returned as null rather than thrown.
+ * from a fresh EJBResource and decrypts the stored password. The finished handler is recorded
+ * under the shared resource name. create refuses a shared resource that is already recorded or a
+ * descriptor name that another one holds, update puts its new handler in place of the recorded
+ * one, and delete frees the name again. Failures are logged and returned as null rather than
+ * thrown.
  */
 package com.tibco.bw.sharedresource.ejb.runtime;
 
@@ -32,8 +35,10 @@
 public class EJBResourceFactory implements SharedResourceFactory {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Keyed by an id; validate scans the handlers stored here for one whose descriptor already
-	 * uses the requested name.
+	 * The handlers in use, keyed by the shared resource name of the context they were built for.
+	 * create and update store handlers here, delete removes them, and validate scans them for one
+	 * whose descriptor already uses the requested name. Every access holds the monitor of this
+	 * map, because shared resources may be created and deleted on different threads.
 	 */
 	private final Map<String, ResourceDependencyHandler> resources = new HashMap<String, ResourceDependencyHandler>();
 
@@ -94,34 +99,76 @@
 	
 	}
 
-	private void validate(Map<String, ?> dictionary) throws ConfigurationException {
-		String name = (String) dictionary.get(NAME_KEY);
+	/**
+	 * Checks that no other shared resource holds the name used by the candidate's descriptor. The
+	 * handler stored under the given id is passed over, so that an update may keep its name. The
+	 * caller must hold the monitor of resources.
+	 */
+	private void validate(String id, ResourceDependencyHandler candidate) throws ConfigurationException {
+		// The name comes from the descriptor and not from the configuration, because a JNDI handler
+		// is named after the shared resource and a direct one after the .name value.
+		String name = candidate.getResourceReferenceDescriptor().getName();
 		if (name == null) {
-			final String ERROR = NAME_KEY + " missing";
-			throw new ConfigurationException(ERROR);
-		}
+			// A descriptor without a name cannot clash with another one.
+			return;
+		}
+
+		ResourceDependencyHandler current = resources.get(id);
 
 		// The name comparison is exact and case-sensitive, so "Ejb1" and "ejb1" count as different
 		// names.
-		for (String id : resources.keySet()) {
-			ResourceDependencyHandler handler = resources.get(id);
-
-			if (handler.getResourceReferenceDescriptor().getName().equals(name)) {
-				final String ERROR = "A connector configuration with the name " + name + " already exists with " + id;
+		for (Map.Entry<String, ResourceDependencyHandler> entry : resources.entrySet()) {
+			ResourceDependencyHandler handler = entry.getValue();
+			if (handler == current) {
+				continue;
+			}
+
+			if (name.equals(handler.getResourceReferenceDescriptor().getName())) {
+				final String ERROR = "A connector configuration with the name " + name + " already exists with " + entry.getKey();
 				throw new ConfigurationException(ERROR);
 			}
 
 		}
 	}
 
+	/**
+	 * Records a handler under the id of its shared resource. Only with replace set may the id be
+	 * recorded already; its previous handler is then dropped. When the handler is refused, the
+	 * recorded handlers stay as they were.
+	 */
+	private void register(String id, ResourceDependencyHandler handler, boolean replace) throws ConfigurationException {
+		// Checking and storing form one step, so two threads cannot both find the same name free.
+		synchronized (resources) {
+			if (!replace && resources.containsKey(id)) {
+				final String ERROR = "A connector configuration for the shared resource " + id + " already exists";
+				throw new ConfigurationException(ERROR);
+			}
+
+			validate(id, handler);
+			resources.put(id, handler);
+		}
+	}
+
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext ctx) throws SharedResourceLifeCycleFault {
+		return createHandler(ctx, false);
+	}
+
+	/**
+	 * Builds a handler from the current configuration and records it. replace tells an update,
+	 * which takes the place of the recorded handler, from a creation, which must not find one.
+	 */
+	private ResourceDependencyHandler createHandler(SharedResourceContext ctx, boolean replace) {
 		try {
 			Map<String, ?> dictionary = ctx.getSharedResourceConfiguration();
 			EJBResource resource = new  EJBResource();
 			setProperties(dictionary, resource);
 			resource.setSrname((String) dictionary.get(NAME_KEY));
 			ResourceDependencyHandler handler = buildHandler(ctx, resource);
+			// Without a handler there is nothing to record, and an earlier one keeps its name.
+			if (handler != null) {
+				register(ctx.getSharedResourceName(), handler, replace);
+			}
 			return handler;
 		} catch (Exception e) {
 			logger.error("Failed to create EJB shared resource handler", e);
@@ -141,6 +188,8 @@
 			if (jndiSRName==null || jndiSRName.isEmpty()) {
 				return null;			
 			}
+			// The descriptor is named after the shared resource here, not after the .name value, so
+			// this is the name that validate compares for a JNDI handler.
 			ResourceReferenceDescriptorBuilder resourceBuilder = ResourceReferenceDescriptorBuilder.builder()
 					.withName(ctx.getSharedResourceName()).withConfiguration(dictionary).withType(EJBConstants.EJB_QNAME.toString())
 					.withResource(resource);
@@ -166,7 +215,11 @@
 
 	@Override
 	public void delete(SharedResourceContext ctx) throws SharedResourceLifeCycleFault {
-		// NOT USED
+		// Frees the shared resource and its descriptor name for a later create. A resource that was
+		// never recorded is ignored.
+		synchronized (resources) {
+			resources.remove(ctx.getSharedResourceName());
+		}
 	}
 
 	@Override
@@ -182,7 +235,8 @@
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext ctx) throws SharedResourceLifeCycleFault {
 		// Each update builds a new handler from the current configuration instead of changing the
-		// existing one.
-		return create(ctx);
+		// existing one. The new handler takes over the record of the old one, which stays in place
+		// when the update fails.
+		return createHandler(ctx, true);
 	}
 }
